Rows for people with incomplete details read badly. Someone with only a first name is shown as "Ann null", and someone with neither a position nor a department still gets a description line with nothing to say. In selectable mode, a person without a mirapolisId offers a live checkbox, yet the tick cannot survive the row being bound again.

A row should show only what is known about the person. Parts that are missing, empty or only spaces should be left out, and nobody should be able to tick a person whose choice cannot be kept. Rows with complete details must look as they do now.

The three symptoms share one cause: convert treats a person's details as if they were complete and handles only some of the gaps. The name branch falls back to "Unknown Unknown" only when both parts are null or empty. In every other case it joins firstName, a space and lastName, and Kotlin's string concatenation turns a null into the word "null". The comment above that line even describes the result.

The description has a similar hole one step further along. An empty positionName falls back to departmentName, but nothing checks the department, so a null or empty value goes straight to setTextAsync. At best that leaves an empty line under the name. Both checks also use isNullOrEmpty, so a position made of a single space counts as real and hides a perfectly good department.

The checkbox problem is about behaviour more than text. isChecked is true only when mirapolisId is not null and selectedIds contains it, so a person without an id is drawn unchecked on every bind. The checkbox still accepts a tap, though. The user sees a tick, scrolls away and back, and the tick is gone. Since selectedIds holds strings and the choice is looked up by id, there is nothing sensible to store for such a person. Inventing a substitute key would put a value that is not a mirapolisId into a list the add-members screen probably reads back, so I prefer to make the checkbox refuse input.

For the name, I keep the parts that are not blank and join them with a space, using the placeholder only when none remain. I considered a branch for each combination, but that is four cases for two fields and invites the same slip again. I do not trim the surviving parts, because a person with both names should get exactly the string they get today. The description becomes the first non-blank value of position and department, in that order, or null when there is neither. Both rules go into small private functions, which leaves convert to put the results into views.

Take firstName "Ann" with lastName null. Today the placeholder condition is false, because the first name is present, and the row reads "Ann null". With an empty lastName it reads "Ann " with a trailing space. Under the new rule both give "Ann". With "Ann" and "Lee" the result is "Ann Lee" either way, and with both null it is still "Unknown Unknown".

For the description, take positionName " " and departmentName "Sales". Today the single space passes the isNullOrEmpty check and is displayed; afterwards the row shows "Sales". If departmentName is null as well, the function returns null and the description view becomes GONE, so the row does not reserve an empty line. I still pass the value to setTextAsync, which already receives a nullable departmentName, so a hidden view is not deliberately left with the previous person's text.

Recycling is the main trap here. A view hidden for one person may next be bound to somebody with a position, so visibility has to be assigned in both directions on every bind, not only when hiding. The same holds for the checkbox: isEnabled is set from mirapolisId each time, so a row that was disabled for one person becomes usable again for the next. The isChecked expression and the listener registration can stay as they are. A disabled checkbox does not react to taps, so its listener is not triggered that way. If a screen toggles the box in code from a row click, that path still has to be checked.

CourseAddMembersFragment creates the adapter with true and SubordinatesFragment with false, and neither needs to change. Both get the name and description behaviour, since that part does not depend on selectable; only the former gets the disabled checkbox. The constructor and the public collections keep their names and types, so SelectedUserCheckListener can go on taking the adapter as its parent. The comments on the adapter and on selectedIds should state the new rules.

A test should pin down the name for both parts, either part alone, blank parts and none, and the description for position, department only, a blank position and neither. More valuable still is binding one holder twice: first to a person with no description and no id, then to a complete one. The second bind must leave the description visible and the checkbox enabled, and the reverse order must hide and disable them.

@@ -3,6 +3,8 @@
  * selectable mode each row also gets a checkbox, an avatar loaded with Glide and a hidden action
  * button. The checkbox reads selectedIds each time a row is bound, so the choice survives row
  * recycling, and its changes go to a listener given this adapter and the item.
+ * Details a person lacks are left out: a missing name part is skipped, the description line is
+ * hidden when there is neither position nor department, and without an id the checkbox is disabled.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     private val selectable: Boolean
 ) : BaseQuickAdapter<CourseDetailsModel, BaseViewHolder>(R.layout.user_item2) {
   /**
-   * Ids of the items shown as checked; it is read on every bind.
+   * Ids of the items shown as checked; it is read on every bind. An item without a mirapolisId
+   * never matches, so it cannot be chosen.
    */
   var selectedIds: ArrayList<String>
   var idToName: HashMap<String, String>
@@ -33,6 +36,23 @@
     removedIds = ArrayList()
   }
 
+  /**
+   * The name parts that are present, first name first, or a placeholder when both are missing.
+   * A part made only of spaces counts as missing.
+   */
+  private fun personName(item: CourseDetailsModel?): String {
+    val parts = listOf(item?.firstName, item?.lastName).filterNot { it.isNullOrBlank() }
+    return if (parts.isEmpty()) "Unknown Unknown" else parts.joinToString(" ")
+  }
+
+  /**
+   * The position, or the department when there is no position, or null when there is neither.
+   * A value made only of spaces counts as missing.
+   */
+  private fun personDescription(item: CourseDetailsModel?): String? {
+    return listOf(item?.positionName, item?.departmentName).firstOrNull { !it.isNullOrBlank() }
+  }
+
   override fun convert(helper: BaseViewHolder, item: CourseDetailsModel?) {
     if (selectable) {
       helper.getView<CheckBox>(R.id.cb_user)?.visibility = View.VISIBLE
@@ -40,7 +60,9 @@
       // Rebinding a recycled row shows this item's choice, with no listener while it is set, then
       // replaces the previous row's listener with one bound to this item.
       checkBox?.setOnCheckedChangeListener(null)
-      // An item without a mirapolisId always shows unchecked.
+      // An item without a mirapolisId has nothing to keep in selectedIds, so it always shows
+      // unchecked and takes no input. Set on every bind, as a recycled row may have been disabled.
+      checkBox?.isEnabled = item?.mirapolisId != null
       checkBox?.isChecked = item?.mirapolisId != null && selectedIds.contains(item.mirapolisId)
       checkBox?.setOnCheckedChangeListener(
           SelectedUserCheckListener(
@@ -57,21 +79,12 @@
       ivButton?.visibility = View.GONE
     }
 
-    // placeholder only when both name parts are missing
-    if (item?.firstName.isNullOrEmpty() && item?.lastName.isNullOrEmpty()) {
-      helper.setTextAsync(R.id.tv_user_name, "Unknown Unknown")
-    } else {
-      // When only one part is present, the other prints as "null", so first name "Ann" with a null
-      // last name gives "Ann null".
-      helper.setTextAsync(R.id.tv_user_name, item?.firstName + " " + item?.lastName)
-    }
+    helper.setTextAsync(R.id.tv_user_name, personName(item))
 
-    // The position wins over the department, and an empty position falls back to the department,
-    // which may itself be null.
-    if (item?.positionName.isNullOrEmpty()) {
-      helper.setTextAsync(R.id.tv_user_description, item?.departmentName)
-    } else {
-      helper.setTextAsync(R.id.tv_user_description, item?.positionName)
-    }
+    val description = personDescription(item)
+    helper.setTextAsync(R.id.tv_user_description, description)
+    // Set both ways on every bind, as a recycled row may have hidden the line.
+    helper.getView<View>(R.id.tv_user_description)?.visibility =
+        if (description == null) View.GONE else View.VISIBLE
   }
 }
